When a page in the P2P transfer screen fails to load, the repeat button always goes back to the start page, so a user partway through a transfer loses their place. The failure also leaves a blank page in the history, and pressing Back later lands on it.

Repeat should load the page that failed. If that page came from a submitted form, or the Android version does not say how it was requested, repeat should still begin from the start page, with nothing earlier to go back to. Back should never stop on a blank page or on a failed attempt at the page being shown.

The trouble starts in the error handling of the WebViewClient. On a main-frame failure the older `onReceivedError` loads `about:blank`, hides `swipeRefreshLayout` and shows `containerLoadingError`. It receives the address that failed in `failingUrl` but does nothing with it. The repeat button therefore has only one thing it can load, `R.string.url_p2p`, wherever the user was.

The blank page is the second half of the problem. It is an ordinary navigation, so it takes a place in the WebView's history, and the repeated load goes on top of it. The key listener asks only `canGoBack()` and then calls `goBack()`, which moves exactly one entry. After a recovery that one entry is the blank page, and the user sees an empty screen under a working toolbar.

There is already a `clearHistory` field that looks meant for this. `onPageFinished` clears the history when it is true, but the field begins as false and the only assignment, in `shouldOverrideUrlLoading`, sets it to false again. The branch can never run. I want to give it a real purpose instead of leaving it inert.

Take a user who goes from the start page to a confirmation page that fails. The history is then probably start, confirmation, blank, at positions 0 to 2. Today repeat loads the start page at position 3, and Back goes to position 2, the blank one. With the new behaviour repeat loads the confirmation page at position 3. Back skips the blank at 2 and the failed attempt at 1, and moves by -3 to the start page.

The simplest remedy would be to set `clearHistory` on every repeat. That removes the blank page, but it also removes the start page from behind the confirmation page, so Back would leave the screen instead of returning one step. Since the point is to keep the user's place, I keep the history for an ordinary repeat and choose the Back target more carefully. Clearing is right only when the flow really begins again.

Another option is to stop loading `about:blank` at all, since the layout is hidden anyway. But the repeat button makes the layout visible before the new page arrives, so the browser's own error text would probably show under the spinner for a moment. The present comment says that blanking is there to replace the failed content, and I keep that. The cost is that the history has to be read with those entries in mind.

`findBackOffset` does that reading. It walks `copyBackForwardList()` backwards from the current entry and returns a negative offset for `goBackOrForward`, or 0 when nothing is worth returning to. It skips blank entries, and it skips an entry with the current address only when a blank entry comes straight after it. That second condition matters: two neighbouring entries can legitimately share an address, for example a form and its result, and those must still be one Back press apart. With no blank entries in the list and no history clearing pending, the offset is always -1 when there is an earlier entry, which is what `goBack()` does.

I don't want to depend on whether a failed load leaves its own history entry, which may vary between WebView versions. If it leaves none, the same example gives start, blank, confirmation, and the walk returns -2, again the start page. Several failures in a row work too, because each blank entry and the attempt before it are skipped in turn. If the very first load fails and its repeat is still on the way, history clearing is already pending, so the offset is 0 and the key press is passed on.

Repeating an address is not always safe. `loadUrl` sends a GET, so a failed form submission would come back as a different request without its data, and on a transfer page that is not something to guess at. The newer `onReceivedError` has a `WebResourceRequest`, whose `getMethod()` settles it: a GET is remembered in `failedUrl`, and anything else is stored as null, which means starting over. A result page reached by a redirect after a submission is normally a GET itself, so it can still be repeated.

The older callback carries no request method. On Android versions that call it directly I pass null, so repeat keeps opening the start page there, as it does now. Retrying `failingUrl` would help some of those users, but it would sometimes turn a submission into a bare GET without anyone noticing. The newer callback stops going through the older one, and both call a shared `showLoadingError`. The filter stays the same: sub-resource errors and `net::ERR_NAME_NOT_RESOLVED` are still ignored.

Starting over is where `clearHistory` comes in. When the address to load equals the start address, `retryLoading` sets the flag, and the first page to finish clears everything behind it. I reset the flag right there, since otherwise later pages would keep wiping the history. While it is set, `findBackOffset` returns 0, because the older entries are about to go and one of them may be the failed submission.

Two details of that flag need care. The blank page could still be finishing when the user taps repeat, and clearing at that moment would keep the blank as the oldest entry, so `onPageFinished` ignores the flag for that address. The reset in `shouldOverrideUrlLoading` also has to go: that callback can run for server redirects, so a redirecting start page would cancel the clearing before it happened. The price is that a link tapped before the start page finishes may lose its way back to that page, which I accept.

The rest of the recovery stays as it is. Repeat still hides the error container, shows the layout, turns on the spinner and calls `ConnectionReceiver.checkNetworkConnection()` before loading. Showing the error still checks the connection first, then blanks the page and swaps the views. The first load in `setupView` still opens the start page. The comments that promise a restart from the start URL, and the one describing `clearHistory`, stop being true and need new wording.

A test should pin down the history walk most of all. A list of start, confirmation, blank, confirmation should give -3; start, blank, confirmation should give -2; and start, blank, start should give 0 while clearing is pending. Two neighbouring entries with the same address and no blank between them should give -1. Beyond that, a failed GET followed by repeat should load the same address, a failed POST should load the start address, and after the latter finishes there should be nothing to go back to.

@@ -3,7 +3,9 @@
  * attaches the presenter, sets the toolbar, configures the WebView and starts loading the page.
  * The refresh spinner stays on until a page finishes. Links under the url_ipay prefix stay in the
  * WebView, and all others go to UrlUtil. A main-frame load error swaps the web content for an
- * error container, whose repeat button brings the content back and reloads the start page.
+ * error container, whose repeat button brings the content back and loads the failed page again, or
+ * the start page when the failed one cannot safely be requested again by its address. Going back
+ * passes over the blank pages that load errors leave in the history.
  * Pull-to-refresh is enabled only while the page is scrolled to the top.
  */
 package ua.norteren.android.ui.p2p;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,10 +43,19 @@
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
     /**
-     * When true, onPageFinished clears the WebView's back history. Each URL passed to
-     * shouldOverrideUrlLoading resets it to false.
+     * When true, the next page to finish, other than the blank one, clears the WebView's back
+     * history and resets this to false. Set when loading starts over from the start page.
      */
     private boolean clearHistory = false;
+
+    /**
+     * Address of the page that failed last, which the repeat button loads again. Null when that
+     * page cannot safely be requested by address alone, and repeating then starts over.
+     */
+    private String failedUrl;
+
+    /** Loaded in place of a failed page, so it also shows up in the WebView's history. */
+    private static final String BLANK_PAGE = "about:blank";
 
     public P2PTransferFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_P2P);
@@ -107,8 +119,6 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                clearHistory = false;
-
                 // Returning false lets the WebView load the URL itself, with the spinner running
                 // until onPageFinished. Any other URL opens through UrlUtil, and returning true
                 // keeps the WebView from loading it.
@@ -125,8 +135,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (clearHistory)
+                // The blank page may still be finishing when loading starts over. Clearing at that
+                // point would keep it as the oldest entry.
+                if (clearHistory && !BLANK_PAGE.equals(url)) {
                     view.clearHistory();
+                    clearHistory = false;
+                }
 
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -134,21 +148,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ConnectionReceiver.checkNetworkConnection();
-
-                // Blanking the page replaces the failed content before the layout is swapped for
-                // the error container.
-                view.loadUrl("about:blank");
-                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                binding.containerLoadingError.setVisibility(View.VISIBLE);
+                // This callback does not tell how the page was requested, so repeating starts over.
+                showLoadingError(null);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // Name-resolution failures and sub-resource failures are ignored here and leave the
-                // view as it is. Every other main-frame error goes to the older handler.
-                if (req.isForMainFrame() && !rerr.getDescription().equals("net::ERR_NAME_NOT_RESOLVED"))
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // view as it is.
+                if (!req.isForMainFrame() || rerr.getDescription().equals("net::ERR_NAME_NOT_RESOLVED"))
+                    return;
+
+                // loadUrl sends a GET, so a page requested in any other way, such as a submitted
+                // form, cannot be repeated from its address.
+                boolean repeatable = "GET".equalsIgnoreCase(req.getMethod());
+                showLoadingError(repeatable ? req.getUrl().toString() : null);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -157,13 +171,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Back with history navigates back and is reported as handled. Every other key event is
-        // passed on.
+        // Back with a page to return to navigates there and is reported as handled. Every other
+        // key event is passed on.
         binding.webView.setOnKeyListener((view1, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
+                    int backOffset = findBackOffset();
+                    if (backOffset != 0) {
+                        binding.webView.goBackOrForward(backOffset);
 
                         return true;
                     }
@@ -172,18 +187,67 @@
             return false;
         });
 
-        // Undoes the error state set in onReceivedError. It restarts from the P2P start URL, not
-        // the URL that failed.
-        binding.buttonRepeat.setOnClickListener(v -> {
-            binding.containerLoadingError.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            binding.swipeRefreshLayout.setRefreshing(true);
-
-            ConnectionReceiver.checkNetworkConnection();
-            binding.webView.loadUrl(getString(R.string.url_p2p));
-        });
+        binding.buttonRepeat.setOnClickListener(v -> retryLoading());
 
         binding.webView.loadUrl(getString(R.string.url_p2p));
+    }
+
+    /**
+     * Swaps the web content for the error container. The url is the page to load on repeat, or
+     * null to start over.
+     */
+    private void showLoadingError(String url) {
+        failedUrl = url;
+        ConnectionReceiver.checkNetworkConnection();
+
+        // Blanking the page replaces the failed content before the layout is swapped for the
+        // error container.
+        binding.webView.loadUrl(BLANK_PAGE);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.containerLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the error state set in showLoadingError and loads the failed page again, or the P2P
+     * start URL when there is no address to repeat.
+     */
+    private void retryLoading() {
+        String startUrl = getString(R.string.url_p2p);
+        String url = failedUrl != null ? failedUrl : startUrl;
+
+        // Nothing visited before a new start is worth going back to.
+        if (url.equals(startUrl))
+            clearHistory = true;
+
+        binding.containerLoadingError.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        binding.swipeRefreshLayout.setRefreshing(true);
+
+        ConnectionReceiver.checkNetworkConnection();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the negative history offset of the page that Back should show, or 0 when there is
+     * none. Blank pages are passed over, and so is a failed attempt at the current page, which is
+     * an entry with the same address directly before a blank one.
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // While clearHistory is set, the older entries are about to be dropped.
+        if (clearHistory || current <= 0)
+            return 0;
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            boolean failedAttempt = url.equals(currentUrl)
+                    && BLANK_PAGE.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (!BLANK_PAGE.equals(url) && !failedAttempt)
+                return i - current;
+        }
+        return 0;
     }
 
     @Override
